The six PIN boxes lose part of their outer border when the view has little or no padding. The stroke is centred on each box edge, so half of it falls outside the content area and gets cut off. All four borders of every box should be fully visible.

onDraw lays the boxes out inside the padded content area. It takes left and top from the padding and width and height from the view size minus the padding. With a narrow view the first box starts exactly at left and the last box ends exactly at left + width. With a short view each box is exactly height tall. mBoxPaint is a STROKE paint with a width of at least one pixel, scaled by density. A stroked rectangle paints half of its stroke outside the rectangle. So whenever the padding is zero or smaller than half a stroke, the outer edges of the first and last boxes are drawn beyond the view and clipped. The same happens to the top and bottom edges when height limits the box. At density 3 that cuts 1.5 px off a 3 px border, so those boxes look thinner on one side than their inner edges.

The cleanest fix is to shrink the layout area by one stroke width, half on each side, before any of the box arithmetic runs. Everything after that stays as it is: gap, box size, centring and the dot positions just work on the slightly smaller area. I could instead inset each drawRect call by half a stroke. But that would make the boxes slightly smaller than box while gap and centring still assume the full size, so the spacing would drift. Adding padding in the constructor would also work, but it would override whatever padding the layout sets.

Take a 602×122 content area with a 2 px stroke. Today the boxes fill 602 px and the outer borders are cut by 1 px. After the fix the layout sees 600×120, which gives gap 10 and box ≈ 91.7. The row spans exactly 600 px starting 1 px inside the padding, so the full 2 px border stays on screen. The worked example in the comment describes the content area directly, so it has to be restated in terms of the inset area.

If the stroke is as large as the content area, width or height drops to zero or below and the existing early return still skips drawing. The dot radius and the listener behaviour do not change. A test should check that, with zero padding, the leftmost box starts at stroke/2 and the rightmost box ends at getWidth() - stroke/2.

@@ -75,18 +75,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float stroke = mBoxPaint.getStrokeWidth();
+        // A stroke is centred on the rectangle's edge, so half of it lies outside the box. Keep the
+        // boxes half a stroke inside the padding on every side so the outer borders are not clipped.
+        float left = getPaddingLeft() + stroke / 2;
+        float top = getPaddingTop() + stroke / 2;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - stroke;
         if (width <= 0 || height <= 0) {
             return;
         }
         // 6 个正方形格子，横向居中，格子间留一点空
         float gap = width / PIN_LENGTH * 0.1f;
-        // Example: a 600×120 content area gives gap 10 and box min(550/6, 120) ≈ 91.7, which fills
-        // the width. With height 60 the box is 60, and start moves right by (600-360-50)/2 = 95 to
-        // centre the row.
+        // Example: with a 2 px stroke, a 602×122 content area leaves 600×120 for the boxes, which
+        // gives gap 10 and box min(550/6, 120) ≈ 91.7 and fills the width. With height 62 the box is
+        // 60, and start moves right by (600-360-50)/2 = 95 to centre the row.
         float box = Math.min((width - gap * (PIN_LENGTH - 1)) / PIN_LENGTH, height);
         float start = left + (width - box * PIN_LENGTH - gap * (PIN_LENGTH - 1)) / 2;
         float boxTop = top + (height - box) / 2;
